The cart and user code spells out the same small decisions by hand several times. The 1000-unit quantity limit is written as two separate if/else branches in the add-or-update path, one for a new row and one for a merged sum. Each stored yes/no flag is turned back into a boolean through its own five-line if/else, and the emptiness check sets a boolean through an if/else with comment-only branches. The limit and the flag rule should each live in one place, so that they cannot drift apart. What callers see and what is stored must not change.

The class maps a user profile and cart rows to two SQLite tables. Most of the length comes from column-by-column mapping, which is unavoidable. Inside that mapping, though, a few rules are copied by hand where they could be stated once. I want to remove that repetition without changing any stored value or any result a caller receives.

The first rule is the quantity limit in addOrUpdateShoppingProduct. Before it looks for an existing row, the method puts either 1000 or entry.getQuantity() into the "quantity" value, using an if/else on entry.getQuantity() > 1000. Later, when a row exists, it computes new_qty as qty plus the incoming quantity. A second if/else then writes either 1000 or new_qty. The literal 1000 appears four times across these two branches, and the two comparisons have to stay in step by hand. new_qty is also declared at the top of the method with a dummy 0, and qty is declared with 0 before the query. Neither initial value is ever read.

Both branches do the same thing: clamp a number to an upper bound of 1000 and leave smaller numbers alone. That is exactly Math.min(value, 1000). I will add a private static constant MAX_QUANTITY = 1000 and a private static capQuantity(int) that returns Math.min(quantity, MAX_QUANTITY). The first branch then becomes a single put of capQuantity(entry.getQuantity()). The merge branch becomes a put of capQuantity(qty + entry.getQuantity()) inside the unchanged if(qty >0) guard. The qty variable moves inside the existing-row branch, which is the only place it is read, and new_qty goes away. Math.min is in java.lang, so no import is needed.

I considered moving the whole merge decision into a helper that takes the stored and incoming quantities. I decided against it. The rule that a stored quantity of zero or less is not summed, and that the already capped incoming value is written instead, depends on the ordering inside this method: the first put happens unconditionally and the second put overwrites it only when qty is positive. Keeping that guard visible at the call site, next to the existing explanatory comment, keeps the logic readable. Only the clamp, which really is duplicated, gets factored out. The comment describing 600 plus 500 and 3 plus 2 stays as it is, because it is still accurate.

Here are the equivalences with example values. A new product with quantity 1500: today the first branch sees 1500 > 1000 and puts 1000. With the new code, Math.min(1500, 1000) is also 1000, and no row is found, so 1000 is inserted. A stored 600 with an incoming 500: today new_qty is 1100, the inner branch sees 1100 > 1000 and puts 1000. Math.min(1100, 1000) gives the same 1000. A stored 3 with an incoming 2 gives 5 both ways. A stored 0 with an incoming 5: today qty > 0 fails, so the earlier put of 5 stands. The guard is kept, so the same 5 is written.

For edge cases, a quantity of exactly 1000 passes through both forms unchanged, because the old comparison is strictly greater than and Math.min returns the equal value. Negative or zero incoming quantities also pass through unchanged, as they do today. The sum qty + entry.getQuantity() could overflow for absurd inputs. The current code adds the same two ints, so that behaviour is not new and I am not changing it.

The second rule is how a stored flag becomes a boolean. In getUserInfos, both ship_diffrent_address and newsletter are read with cursor.getInt(cursor.getColumnIndex(...)) >= 1 inside an if/else that calls the setter with true or false. Each branch pair is five or six lines, one of them with a stray blank line, to express a single comparison. I will add a private static readFlag(Cursor, String) that returns that same >= 1 comparison. Each setter then takes readFlag(cursor, column) directly. The comment explaining that any stored value of 1 or more counts as true, which matches the 1 or 0 written by addAndUpdateUser, moves onto readFlag, because that is where the rule now lives. The comparison stays >= 1, not != 0, so any unexpected negative value would still read as false, exactly as it does today.

I looked at wrapping the many cursor.getString(cursor.getColumnIndex(...)) calls in a helper as well. That would touch nearly fifty lines for a purely cosmetic gain. Each of those lines is already a single expression with no branching, so it is not the same kind of duplication. I am leaving them alone and limiting the work to places where a branch re-implements a rule.

The third spot is isEmptyUser. It declares result as false, then sets it to true when cursor.getCount() > 0. Both branches contain only comments saying whether data exists. This collapses to boolean result = cursor.getCount() > 0, followed by the unchanged cursor close, close() and return. The true-when-rows-exist meaning described in the method's javadoc stays exactly the same.

The new constant and the two helpers go together just before the nested MySQLiteHelper class. They are private and static, so nothing outside the class can reach them, and no public signature changes. The public methods used elsewhere keep their names, parameters and return values: addOrUpdateShoppingProduct from the product screens, getUserInfos from registration and shipping, and isEmptyUser. Column names, the table definitions and the database version are untouched, so existing stored data reads back the same way.

Nothing else in the class has to follow. The class comment's statement that merged quantities are summed and capped at 1000 remains true. So does the comment on deleteThenAddShoppingProduct about sums up to 1000, because capQuantity still uses 1000 and the merge path still sums when the stored quantity is positive. The "quantity is capped" line comment in addOrUpdateShoppingProduct is reworded to name the constant, and it keeps the value 1000 beside it so the number remains visible.

A test should pin the quantity rule at its boundaries: a new row with 999, 1000 and 1001, giving 999, 1000 and 1000; an existing 600 plus 500 giving 1000; an existing 3 plus 2 giving 5; and an existing 0 plus 5 giving 5. For the flags, a round trip through addAndUpdateUser and getUserInfos with each combination of shipping-different and newsletter should return the same booleans. isEmptyUser should report false on a fresh table and true after one addAndUpdateUser.

@@ -153,13 +153,7 @@
                 entry.setState_name(cursor.getString(cursor.getColumnIndex("state_name")));
                 entry.setCountry_name(cursor.getString(cursor.getColumnIndex("country_name")));
                 entry.setZipCode(cursor.getString(cursor.getColumnIndex("zipcode")));
-                // Any stored value of 1 or more counts as true, which matches the 1 or 0 written
-                // by addAndUpdateUser.
-                if(cursor.getInt(cursor.getColumnIndex("ship_diffrent_address")) >= 1) {
-                    entry.setShippingDifferent(true);
-                }else{
-                    entry.setShippingDifferent(false);
-                }
+                entry.setShippingDifferent(readFlag(cursor, "ship_diffrent_address"));
 
 
                 entry.setAddress_s(cursor.getString(cursor.getColumnIndex("address_s")));
@@ -179,12 +173,7 @@
                 entry.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
                 entry.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
                 entry.setPassword(cursor.getString(cursor.getColumnIndex("passworld")));
-                if(cursor.getInt(cursor.getColumnIndex("newsletter")) >= 1) {
-                   entry.setNewsLetter(true);
-                }else{
-                   entry.setNewsLetter(false);
-
-                }
+                entry.setNewsLetter(readFlag(cursor, "newsletter"));
             }
             // The cursor is closed before close() so that no query is left open on the database
             // being shut.
@@ -279,13 +268,8 @@
             value.put("length", entry.getProductLength());
             value.put("free_shipping", entry.getFreeShiping());
 
-            int new_qty=0;
-            // quantity is capped at 1000
-            if(entry.getQuantity() > 1000) {
-                value.put("quantity", 1000);
-            }else {
-                value.put("quantity", entry.getQuantity());
-            }
+            // quantity is capped at MAX_QUANTITY (1000)
+            value.put("quantity", capQuantity(entry.getQuantity()));
             // time_date is written on both paths, so an update also replaces the stored timestamp
             // with the entry's.
             value.put("time_date", entry.getTimeDate());
@@ -293,22 +277,15 @@
             String sql = "select * from shopping_tbl where product_id = ?";
 
             cursor = db.rawQuery(sql, new String[]{String.valueOf(entry.getId())});
-            int qty =0;
             // When a row already exists, the stored quantity is added to the incoming one. Stored
             // 600 plus 500 gives 1100, which is written as 1000, and stored 3 plus 2 gives 5. A
             // stored quantity of 0 or less is not summed, and the incoming quantity, already
             // capped above, is written instead.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                qty = cursor.getInt(cursor.getColumnIndex("quantity"));
-                new_qty =qty+ entry.getQuantity();
-
+                int qty = cursor.getInt(cursor.getColumnIndex("quantity"));
                 if(qty >0) {
-                    if(new_qty >1000) {
-                        value.put("quantity", 1000);
-                    }else {
-                        value.put("quantity", new_qty);
-                    }
+                    value.put("quantity", capQuantity(qty + entry.getQuantity()));
                 }
 
                 // Updates every row with this product_id. i is the number of rows changed on this
@@ -380,14 +357,7 @@
             open();
             String sql = "select * from user_tbl";
             Cursor cursor = db.rawQuery(sql, null);
-            boolean result = false;
-
-            if (cursor.getCount() > 0) {
-                result = true;
-                // data exists
-            } else {
-                // data does not exist
-            }
+            boolean result = cursor.getCount() > 0;
             if(!cursor.isClosed()){
                 cursor.close();
             }
@@ -407,6 +377,28 @@
             db.delete(tableName, null, null);
             close();
         }
+    }
+
+    /**
+     * Largest quantity stored for one cart row. Both the incoming quantity and a merged sum are
+     * clamped to it.
+     */
+    private static final int MAX_QUANTITY = 1000;
+
+    /**
+     * Clamps a cart quantity to MAX_QUANTITY. Values at or below the limit, including zero and
+     * negative ones, are returned unchanged.
+     */
+    private static int capQuantity(int quantity) {
+        return Math.min(quantity, MAX_QUANTITY);
+    }
+
+    /**
+     * Reads a 1 or 0 flag column. Any stored value of 1 or more counts as true, which matches the
+     * 1 or 0 written by addAndUpdateUser.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) >= 1;
     }
 
     /**
